The agent information dialog lists the agent's phone number and email address only as plain text. A buyer who wants to contact the agent has to copy the details by hand into the dialer or a mail app.

A tap on the phone number should open the dialer with the number already filled in. A tap on the email address should open a mail composer addressed to the agent. Both fields should look tappable. Values that cannot be a real number or address should stay plain text. A device with no suitable app should show a short message instead of crashing.

Show_Agentinfo builds a translucent dialog and slides its panel in from the right. It reads the first row of AgentInformation and decodes each column through cf.decode. It puts the agent's name, phone, email and company into four TextViews with setText, then loads the headshot and agency logo from PNG files named after the agent id. The only interactive pieces in the dialog are the close icon and the parent layout, and both dismiss it. So the phone and email fields show text and nothing more.

The point of an agent panel is to let the buyer reach the agent. Having the number and address on screen but not usable is the gap. On a phone the natural action is a tap that hands the value to the dialer or the mail app. The dialog already holds the decoded strings in stragentphone and stragentemail, so the data is there. Only the wiring is missing.

I want the linking inside the same `if(cur1.getCount()>=1)` block that sets the text, right after `tvagentcompany.setText(stragentcompany);`. When the table is empty, the block is skipped and the fields keep their layout defaults, so nothing becomes clickable. That is correct, because there is nothing to dial. Keeping the wiring next to the setText calls also means the link always matches the text that is shown.

Phone and email behave almost the same: check the value, underline the text, attach a click listener. So I use one small method, link_contact, that takes the TextView, the value and a flag saying whether it is a phone. The method returns early on a null or blank value. For a phone, the value must contain at least one digit. For an email, it must contain an '@'. Otherwise the field stays plain text.

The listener is an anonymous OnClickListener, the same style create_menu uses for the header buttons. The value and flag are declared final so the listener can capture them. I considered separate listener classes or an android:autoLink attribute in the agentinfo layout. The layout route would move the feature out of this class and would not give me the validation or the failure message. The explicit listener keeps everything in one place.

For the phone, I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL only fills in the number and the user still presses call. That means no call permission is needed, and nothing happens without a deliberate press. I pass the trimmed number through Uri.encode so characters such as '+' and spaces survive inside the Uri.

For example, a stored phone of "+1 555 0100" becomes tel:%2B1%20555%200100, which the dialer decodes back to the original number. Under the present lines, the same value is shown as plain, unresponsive text. A phone of "N/A" has no digit, so under the new lines it also stays plain text, with no underline and no listener.

For the email, I use Intent.ACTION_SENDTO with a mailto: Uri. That limits the choice to apps that actually compose mail. I also put the address into EXTRA_EMAIL, because some mail apps read the recipient only from that extra. I do not encode the address. Encoding would turn '@' into %40, which not every mail app decodes. An email of "agent@example.com" produces mailto:agent@example.com. An empty email string returns early and is left alone, just as today.

Starting either intent can fail if no app handles it, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. Without a guard, that would crash the whole screen from inside the dialog. I route both intents through one start_contact method. It catches that exception, prints it with System.out.println in the same wording style the image loaders use, and shows a short Toast. I catch only ActivityNotFoundException, not Exception, so other faults are not silently swallowed.

The context used for startActivity is con. The header is always built with an Activity, so the new task flag is not needed. Every host passes `this` or an Activity reference, and the Home and Map handlers already cast con to Activity.

The new code needs several imports: ActivityNotFoundException, Paint for UNDERLINE_TEXT_FLAG, Uri, and Toast. All of them come from the Android framework the file already depends on. I OR the underline flag into the existing paint flags rather than replacing them, so any other text styling from the layout is kept.

The dialog stays open after the dialer or mail app starts, so the buyer returns to the same panel. The phone and email TextViews sit inside the dialog. A click on a clickable child is consumed by that child, so it should not reach llparent's dismiss listener. I will probably still confirm this against the agentinfo layout nesting. I extend the comment above the two dismiss listeners to say that a tap on a linked field does not close the dialog. I also add a sentence to the class comment describing the new links, because it currently says the dialog only fills itself from the row and the PNG files.

The agent-info button is still set to GONE in create_menu, and I leave that alone. The dialog is reachable only through performClick or if the button is shown again. Existing callers construct the header exactly as before, and the constructor signature does not change. A test that clicks secondheader_agentinfo with an empty AgentInformation table sees the same dialog as today, with no links.

A good test inserts a row whose encoded Phone and Email decode to real values and opens the dialog through the agent-info button. It then clicks agentinfo_tvagentcontactno and checks that the started intent is ACTION_DIAL with data tel:<encoded number>. It should do the same for agentinfo_tvagentemail, expecting ACTION_SENDTO with a mailto: Uri and the address in EXTRA_EMAIL. It should also check that a phone without digits leaves the field unclickable, and that a missing handler shows the Toast instead of throwing.

@@ -5,18 +5,23 @@
  * name under "Name". Both handlers cast the context to Activity, so the header must be built with
  * an Activity. Show_Agentinfo shows a translucent dialog whose panel slides in. It fills the
  * dialog from the first AgentInformation row and from PNG files in the app's files directory that
- * are named after the agent id.
+ * are named after the agent id. A phone number holding a digit and an email holding an '@' are
+ * underlined and open the dialer or a mail composer when tapped; a device without such an app
+ * shows a short message instead.
  */
 package pelvitia.idepot.freeversionhomebuyersdiyinspection;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelvitia.idepot.freeversionhomebuyersdiyinspection.supportclass.CommonFunction;
 import pelvitia.idepot.freeversionhomebuyersdiyinspection.supportclass.DataBaseHelper;
@@ -154,6 +160,10 @@
 				 tvagentphone.setText(stragentphone);
 				 tvagentemail.setText(stragentemail);
 				 tvagentcompany.setText(stragentcompany);
+				 // A usable phone or email becomes a link to the dialer or the mail composer;
+				 // anything else stays plain text.
+				 link_contact(tvagentphone, stragentphone, true);
+				 link_contact(tvagentemail, stragentemail, false);
 				 // Each image is loaded in its own try, so a missing headshot does not stop the
 				 // logo from loading.
 				 try
@@ -224,7 +234,8 @@
 			}
 		cur1.close();
 		// The dialog closes from the close icon or from a tap on the parent area;
-		// setCancelable(true) also lets the back key close it.
+		// setCancelable(true) also lets the back key close it. A tap on a linked phone or email
+		// is taken by that field and leaves the dialog open.
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +249,68 @@
 			}
 		});
 		dialog1.show();
+	}
+
+	/**
+	 * Makes a dialog field act as a link when its value can be used: the text is underlined and a
+	 * tap hands it to the dialer or the mail composer. A blank phone, a phone without any digit or
+	 * an email without an '@' leaves the field as plain text.
+	 */
+	private void link_contact(TextView tv, final String value, final boolean isPhone) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (isPhone) {
+			boolean hasDigit = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isDigit(trimmed.charAt(i))) {
+					hasDigit = true;
+					break;
+				}
+			}
+			if (!hasDigit) {
+				return;
+			}
+		} else if (trimmed.indexOf('@') < 0) {
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setClickable(true);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPhone) {
+					dial_agent(trimmed);
+				} else {
+					mail_agent(trimmed);
+				}
+			}
+		});
+	}
+
+	private void dial_agent(String phone) {
+		// ACTION_DIAL only fills in the number; the user still presses call, so no call
+		// permission is needed. Encoding keeps '+' and spaces intact inside the uri.
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		start_contact(in, "No dialer is available on this device");
+	}
+
+	private void mail_agent(String email) {
+		// SENDTO with a mailto uri limits the choice to mail apps; the extra covers apps that
+		// read the recipient only from EXTRA_EMAIL.
+		Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		in.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		start_contact(in, "No mail application is available on this device");
+	}
+
+	private void start_contact(Intent in, String failure) {
+		try {
+			con.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("the exception in agent contact is "+e.getMessage());
+			Toast.makeText(con, failure, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
